In the VIP info dialog, the link button hands its address to VipViewModel, which can pick the PDF handler. Web links inside the HTML description skip that and are launched straight by the text view. The same document can therefore open in two different ways from one dialog, and the view model never learns about taps in the text. Tapping an http or https link in the description should be handled like the button, including PDF handling when it points to the button's address. Other links, such as mail or phone, the text's look and the button should stay as they are.

The dialog offers two ways to follow a link when it is built from a VipInfoDialogData. One is the linkOut button, whose click listener checks data.usePdfHandler and calls either viewModel.openPdfUrl or viewModel.openUrl. The other is any anchor inside data.content, which fromHtml turns into styled text and LinkMovementMethod makes tappable. Only the first of these ever reaches the view model.

The cause is the platform default. An anchor parsed from HTML becomes a URLSpan, and URLSpan.onClick builds a view intent and starts it from the widget's context. LinkMovementMethod merely finds the span under the finger and calls its onClick. Nothing in the present code steps in between, so whatever VipViewModel does when a link is opened is skipped for taps in the text. I expect the activity to react to openUrl with its own way of showing pages, but that still has to be checked in the view model.

Take a data object with usePdfHandler set to true, a url, and a content string holding an anchor with that very same address as its href. Under the present lines, tapping the button calls openPdfUrl with the address, while tapping the words in the description starts a plain view intent and usePdfHandler plays no part. Under the new lines both taps end in openLink, the address equals data.url, the flag is true, and both call openPdfUrl with the same string.

A second example is an anchor that leads to a different https page in that same dialog. Today it also starts a plain view intent. With the change it goes to openUrl, although usePdfHandler is true, because the flag describes data.url and says nothing about other addresses. Applying it to every link in the text would push ordinary web pages into a PDF handler. Guessing from a .pdf ending would be a new rule that the data model does not express, so I leave it out.

The place to step in is the span. I could write a movement method that does its own hit testing, but then I would have to repeat the touch and keyboard handling that LinkMovementMethod already provides. A small subclass of URLSpan that overrides only onClick keeps all of that. It also keeps the inherited drawing, so the link colour and underline come from the same code as before, and anything that looks for URLSpan instances, accessibility support included, still finds one.

The subclass takes the address and a callback instead of the view model itself. That leaves the choice between openUrl and openPdfUrl in one function, openLink, which the button uses too. For the button, the address passed in is data.url, so the equality test always holds and the outcome depends only on usePdfHandler, exactly as it does in the present listener.

Not every anchor belongs in the view model. A mailto or tel address has no business in a function that opens web pages, and the platform already resolves those to a suitable app. I therefore replace only spans whose address passes URLUtil.isNetworkUrl, which accepts http and https regardless of case. All others remain the original URLSpan objects and behave as they do now. Relative addresses also fall into that group, so they are no better and no worse off than today.

Swapping spans has one trap, which is order. Character styles are applied in the order in which they were attached, and the HTML parser attaches an outer element's span after the inner one's. With a coloured font element around an anchor, the font colour comes last and wins over the link colour. If I removed just the URLSpan and attached its replacement, the replacement would move to the end and the link colour would win instead. The text would change its look for no good reason.

To avoid that, linkedContent walks over all spans of the content in their existing order, and removes and reattaches each one with the same start, end and flags. Web links are exchanged on the way and everything else goes back as the same object. The relative order is preserved, as are ranges and paragraph flags. These dialog texts are probably short, so the extra work for a handful of spans does not matter.

I copy the parsed text into a SpannableStringBuilder because its spans have to be mutable, and I would rather not rely on what fromHtml happens to return beyond it being text with spans. The movement method assignment stays next to the text assignment; it is still what makes the spans react to touches. The two comments that describe who handles link clicks should cover the description as well, and should say that other links stay with the system.

Callers are not affected in how they build the dialog. DefaultVipNavigator and VehicleTechnicalAttributeDetailDialogFragment both go through newInstance, and nothing about that needs to move. What they will notice is that web links in the content they pass now arrive at the activity's view model. If openUrl also records something for analytics, those taps will start to count, which is probably welcome but worth a look.

A test should pin down four cases with a mocked or observed view model: a link equal to data.url with usePdfHandler true calls openPdfUrl, the same link with the flag false calls openUrl, a different https link calls openUrl even with the flag true, and a mailto link leaves the view model untouched. A fifth check on span order, with a coloured element around an anchor, would guard the appearance. The button needs one check for each value of the flag, since its listener now shares the routing.

@@ -2,16 +2,20 @@
  * Builds a Material alert dialog from one of two argument bundles that the companion factories
  * set: a parcelable VipInfoDialogData, or the name of an InformationDialogType. onCreateDialog
  * reads both arguments and prefers the data object, then fills the inflated title and description
- * views. Clicks on the optional link button go to the VipViewModel scoped to the activity. The
- * close button only dismisses the dialog.
+ * views. Clicks on the optional link button and on web links inside the HTML description go to the
+ * VipViewModel scoped to the activity; other links in the description, such as mail or phone, are
+ * left to the system. The close button only dismisses the dialog.
  */
 package de.fenvomex.android.vip.details.dialogs
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,8 +35,8 @@
 @AndroidEntryPoint
 class VipInfoDialogFragment : Hilt_VipInfoDialogFragment() {
     /**
-     * Scoped to the hosting activity, so link clicks are handled by the activity's view model
-     * rather than one tied to this dialog.
+     * Scoped to the hosting activity, so clicks on the link button and on web links in the
+     * description are handled by the activity's view model rather than one tied to this dialog.
      */
     private val viewModel: VipViewModel by activityViewModels()
 
@@ -53,7 +57,7 @@
         when {
             data != null -> {
                 binding.title.text = data.title
-                binding.description.text = data.content.fromHtml()
+                binding.description.text = linkedContent(data)
                 // Makes links inside the HTML content clickable; setting the text alone would not.
                 binding.description.movementMethod = LinkMovementMethod.getInstance()
 
@@ -67,11 +71,7 @@
                     binding.linkOut.apply {
                         visibility = View.VISIBLE
                         text = urlTitle
-                        setOnClickListener {
-                            if (data.usePdfHandler) {
-                                viewModel.openPdfUrl(data.url)
-                            } else viewModel.openUrl(data.url)
-                        }
+                        setOnClickListener { openLink(data.url, data) }
                     }
                 }
             }
@@ -90,6 +90,59 @@
             .setView(binding.root)
             .setPositiveButton(R.string.close) { _, _ -> }
             .create()
+    }
+
+    /**
+     * Parses the HTML content and exchanges its web links for spans that report clicks to
+     * [openLink]. Links with other schemes keep the platform behavior.
+     */
+    private fun linkedContent(data: VipInfoDialogData): CharSequence {
+        val content = SpannableStringBuilder(data.content.fromHtml())
+        // Styles are applied in the order they were attached. Reattaching every span, not only the
+        // links, keeps that order, so a font color around a link still wins over the link color.
+        content.getSpans(0, content.length, Any::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(routeWebLink(span, data), start, end, flags)
+        }
+        return content
+    }
+
+    /**
+     * Returns the replacement for a web link, or the span itself if it is anything else.
+     */
+    private fun routeWebLink(span: Any, data: VipInfoDialogData): Any {
+        return if (span is URLSpan && URLUtil.isNetworkUrl(span.url)) {
+            RoutedUrlSpan(span.url) { url -> openLink(url, data) }
+        } else {
+            span
+        }
+    }
+
+    /**
+     * The PDF flag describes the URL of the data object only, so other links in the description
+     * are always opened as normal pages.
+     */
+    private fun openLink(url: String, data: VipInfoDialogData) {
+        if (data.usePdfHandler && url == data.url) {
+            viewModel.openPdfUrl(url)
+        } else {
+            viewModel.openUrl(url)
+        }
+    }
+
+    /**
+     * Looks like a normal link, but hands its URL to [onOpen] instead of starting an intent.
+     */
+    private class RoutedUrlSpan(
+        url: String,
+        private val onOpen: (String) -> Unit
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            onOpen(url)
+        }
     }
 
     companion object {
